Analytics reports can reach MobclickAgent in a different order from the one the app made them in. Two calls made back to back, such as a profile sign-in followed by a sign-off, can swap places, above all when both are made before setup has finished. The profile state can then end up wrong, and events can be counted against the wrong user. Reports should be handed to the SDK in the order in which they were called. Callers must still return without waiting, reports must still be held until setup completes, and the existing signatures must not change.

Each of the four reporting bodies does the same thing today. It launches its own coroutine with GlobalScope.launch(Dispatchers.IO), gets the component through AppInitializer, awaits initDeferred and then calls MobclickAgent. Nothing connects one of these coroutines to another. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may run at the same time and finish in either order. The order of the calls is lost as soon as launch returns.

The wait on initDeferred makes this worse. Every report made before setup is done suspends at the same await. When the deferred completes, all of them are handed back to Dispatchers.IO almost together, and whichever thread gets there first calls the SDK first. App start is when several reports are most likely to pile up, so the order is weakest where it is most likely to be tested.

For plain events a swap is mostly a nuisance, but onProfileSignIn and onProfileSignOff change state, so their order is their meaning. Take onProfileSignIn("42") followed at once by onProfileSignOff(), both before setup completes. Under the present lines the SDK may receive the sign-off first and the sign-in for "42" second, which leaves "42" as the active profile although the app has signed that user off. With the new lines the sign-off coroutine joins the sign-in coroutine before it does anything else, so the SDK always receives the sign-in for "42" and then the sign-off.

The same applies between a profile call and an event. If onProfileSignIn("42") is followed by onEvent(context, "click", "a"), the event can currently overtake the sign-in and probably be recorded without that user. I know that UserManager calls onProfileSignIn with the user's id, and that many adapters and fragments send click and page events, so the two kinds of report do meet in practice. This is why I want a single order across all four methods and not only between the two profile calls.

I put the shared steps into one private function, report, which takes the SDK call as a lambda. It remembers the Job of the latest report in lastReport, and each new coroutine joins that Job before it fetches the component and awaits initDeferred. The reports therefore form a chain in which each link starts its work only after the previous one has finished. The four public methods shrink to their one MobclickAgent call, and a reporting method written later gets the ordering by using the same function.

Reading lastReport and replacing it must happen as one step. Otherwise, two threads could both pick up the same predecessor and race each other again. I mark report as @Synchronized for that reason. The lock covers only the launch and the assignment, not the SDK call or the wait for setup, so a caller on the main thread is never held up by a slow report. When two threads report at the same moment, the order is the one in which they enter report, which is the only sensible meaning of call order in that case.

I considered a Mutex around the body of each coroutine. Taken inside a coroutine on Dispatchers.IO, it would stop two reports from overlapping, but it would not restore their order, because the coroutines could still reach the lock in either order. A single-threaded dispatcher has a subtler gap. Coroutines suspended on initDeferred release the thread, so a report launched just as the deferred completes could run before the earlier ones have been resumed.

A Channel with one consumer would also give a strict order. It needs a long-lived consumer coroutine and an unbounded buffer, and it brings a question about when that consumer starts. Chaining Jobs needs only launch and join, it keeps no coroutine alive between reports, and it leaves the structure of the code close to what is there. Job is the only new import.

Failure needs a thought, because a chain could in principle get stuck. join returns normally when the joined Job has failed, and it does not rethrow that Job's exception. If an SDK call throws, its exception therefore still goes to the uncaught exception handling of its own coroutine, as it does now, and the next report is free to go ahead if the process is still running. The chain also does not pile up in memory, since a coroutine needs its predecessor only until the join returns, and lastReport holds only the newest Job.

The timing of the component's creation should stay as it is. The first report finds lastReport null, skips the join and calls initializeComponent straight away on an IO thread. Later reports make the same call once their predecessor is done, and they get the cached component. I keep that call inside the launched coroutine on purpose, so that no caller ends up running the setup on its own thread. The one cost is that a slow SDK call now delays the reports behind it, and strict ordering cannot avoid that.

What callers pass and get back does not change. The signatures and the annotations stay, a null msg is still sent as an empty string, and onEvent(key) still goes through the overload that takes a context. The header comment describes each method as launching its own coroutine and awaiting initDeferred, so it has to explain the wait for the previous report as well and state the ordering that follows from it.

A test should replace MobclickAgent with something that records its calls. It should call onProfileSignIn("42") and then onProfileSignOff() while initDeferred is still incomplete, check that nothing has been recorded, complete the deferred and expect exactly those two calls in that order. A second case should send a long run of numbered events from one thread after setup and expect them back in sequence, because that is where parallel IO threads would show up. A third should let one recorded call throw and check that the report after it still arrives.

@@ -1,9 +1,11 @@
 /*
  * Starts Umeng analytics through AndroidX Startup and holds every reporting call until setup has
  * finished. create starts a coroutine that configures the SDK, stores the OAID through
- * AppInfoRepository and then completes initDeferred. Each companion reporting method launches an
- * IO coroutine and gets the component from AppInitializer, which creates it once and caches it. It
- * then awaits initDeferred before calling MobclickAgent, so calls made before setup are delayed.
+ * AppInfoRepository and then completes initDeferred. Each companion reporting method goes through
+ * report, which launches an IO coroutine that first waits for the previous report to finish. It
+ * then gets the component from AppInitializer, which creates it once and caches it, and awaits
+ * initDeferred before calling MobclickAgent. Calls made before setup are therefore delayed, and
+ * all calls reach MobclickAgent in the order in which they were made.
  * preInit does not wait on initDeferred.
  */
 package com.telrono.caipudaquan.init
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**友盟启动管理
@@ -28,27 +31,39 @@
 class UmengInitializer : Initializer<UmengInitializer> {
 
     companion object Instance {
+        /** The latest report launched; the next one joins it. Only report touches it. */
+        private var lastReport: Job? = null
+
+        /**
+         * Runs send once setup has finished and every earlier report is done.
+         * Synchronized, so that two threads never pick up the same previous report.
+         */
+        @Synchronized
+        private fun report(send: () -> Unit) {
+            val previous = lastReport
+            // Runs off the caller's thread, so report returns before send is called.
+            lastReport = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous report failed.
+                previous?.join()
+                AppInitializer.getInstance(AppUtil.getContext())
+                    .initializeComponent(UmengInitializer::class.java)
+                    .initDeferred.await()
+                send()
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun onEvent(context: Context, key: String, msg: String? = "") {
-            // Runs off the caller's thread, so onEvent returns before the event is sent.
-            GlobalScope.launch(Dispatchers.IO) {
-                AppInitializer.getInstance(AppUtil.getContext())
-                    .initializeComponent(UmengInitializer::class.java).let {
-                        it.initDeferred.await()
-                        // A null msg is sent as an empty string.
-                        MobclickAgent.onEvent(context, key, msg ?: "");
-                    }
+            report {
+                // A null msg is sent as an empty string.
+                MobclickAgent.onEvent(context, key, msg ?: "")
             }
         }
 
         fun onEvent(context: Context, key: String, map: Map<String, Any>) {
-            GlobalScope.launch(Dispatchers.IO) {
-                AppInitializer.getInstance(AppUtil.getContext())
-                    .initializeComponent(UmengInitializer::class.java).let {
-                        it.initDeferred.await()
-                        MobclickAgent.onEventObject(context, key, map);
-                    }
+            report {
+                MobclickAgent.onEventObject(context, key, map)
             }
         }
 
@@ -57,22 +72,14 @@
         fun onEvent(key: String) = onEvent(AppUtil.getContext(), key)
 
         fun onProfileSignIn(userid: String) {
-            GlobalScope.launch(Dispatchers.IO) {
-                AppInitializer.getInstance(AppUtil.getContext())
-                    .initializeComponent(UmengInitializer::class.java).let {
-                        it.initDeferred.await()
-                        MobclickAgent.onProfileSignIn(userid)
-                    }
+            report {
+                MobclickAgent.onProfileSignIn(userid)
             }
         }
 
         fun onProfileSignOff() {
-            GlobalScope.launch(Dispatchers.IO) {
-                AppInitializer.getInstance(AppUtil.getContext())
-                    .initializeComponent(UmengInitializer::class.java).let {
-                        it.initDeferred.await()
-                        MobclickAgent.onProfileSignOff()
-                    }
+            report {
+                MobclickAgent.onProfileSignOff()
             }
         }
 
